Once a chat component has resolved its format from the registry, that result is kept for good. If the registry entry for the key and text changes later, the label stays stale. If the key or text is changed afterwards, the label still shows the format found for the old values. There is also no way to tell a looked-up format from one that a caller set on purpose. Registry-derived formats should be refreshable and should be dropped when the key or text changes. Formats set explicitly should stay as they are.

Today `getLabel` asks the registry only when a `ServerContext` exists, reports itself ready, and `format` is still empty by `StringHelper.isEmptyString`. On a hit it builds a string from `entry.getIndex()` and stores it through `setFormat`. From then on `format` is never empty again, so every later `getLabel` call returns that same string without going back to the registry. Stopping once is the whole design, and there is no way to undo it.

Take a component with key "obj" and text "Steve" whose registry entry has index 3. The first `getLabel` stores the string formatted from index 3. If the registry later hands out index 5 for that pair, the component keeps returning the string built from 3 for as long as it lives. The only way out is to assign `format` by hand, and a caller cannot safely decide to do that, because it cannot tell whether the current value came from the registry.

That missing knowledge is the root of the problem. `format` is filled from two places: the lookup inside `getLabel`, and explicit calls to `setFormat`. We know the program copies one component's resolved label into a fresh component through `setFormat(base.getLabel())`. For that new component the format is a fixed value handed over by the caller, not something it should look up again on its own. Both cases currently look identical, because the lookup path itself goes through `setFormat`.

Key and text are public fields set in the constructor. Nothing ties them to the format. If either changes after resolution, the stored format silently belongs to the old pair. For example, moving text from "Steve" to "Alex" keeps Steve's formatted index in the label.

My plan is to record where the format came from. A private boolean `resolvedFromRegistry` is set to true only on the hit path in `getLabel`. That path stops going through `setFormat` and assigns `format` directly, so that `setFormat` can mean "explicit" and clear the flag. The miss path also clears the flag. It only runs when the format is empty, so the flag is almost certainly already false there, but writing it down keeps the state honest. The existing comment about a miss resetting to the initial entry, and about the lookup repeating, stays true and stays in place.

On top of that flag I add a public `refresh()`. If the format did not come from the registry, it simply returns `getLabel()`. An explicit non-empty format is therefore returned untouched, and an empty one is looked up exactly as today. If the format did come from the registry, `refresh()` checks for a ready context first. Only then does it drop the format back to its initial value and call `getLabel()` to look it up again. If there is no context or it is not ready, the last resolved format is returned and kept. Without that check, a refresh during a not-ready period would wipe a good label and leave the initial value behind until the context comes back.

For key and text I add `setKey` and `setText` next to `getText`, plus a `getKey`. `getFormat` already returns the key under a misleading name, and I leave it alone because callers use it. The setters compare old and new values with `Objects.equals`, since the constructor does not reject null. Only when the value really changes do they drop a registry-derived format, so the next `getLabel` looks up the new pair. Setting the same key again does not cause a needless lookup. An explicit format survives key and text changes, which matches the idea that a caller-set format is pinned. The fields stay public so that nothing that writes them directly breaks. Such writes simply do not get the invalidation.

To reset to "the initial value" I need the same table entry the field initializer uses. Rather than repeat the index expression a third time, I move it into a private static `initialFormat()` and let the field initializer call it. This keeps the reset path and the initial state from drifting apart. The miss branch in `getLabel` keeps its own expression. The comment there already ties it to the same entry, and I do not want to touch more of the lookup than the feature needs. The private `clearResolvedFormat()` does the actual reset and does nothing unless the flag is set. That makes the "explicit formats are pinned" rule hold in one place for `refresh`, `setKey` and `setText` alike.

`copy()` currently calls `copy.setFormat(this.format)`. With the new meaning of `setFormat`, that would turn a registry-derived format into an explicit one in the copy. A copied component would then never refresh, and it would keep its format through key changes, unlike the original. So after that call I copy the flag across directly. A copy of a resolved component can then be refreshed like the original, and a copy of a pinned one stays pinned.

Callers should see no change in what they already get. The constructor, `getText`, `getFormat`, `setFormat` and `getLabel` return and store the same values as before. The component that receives `setFormat(base.getLabel())` ends up with an explicit format, so its `getLabel` returns it, or looks it up when it is empty, as it does now. `equals` ignores `format`, and it will also ignore the new flag. I extend its comment to say so, so a reader does not wonder whether the origin of the format was meant to matter. `toString` does not print the format and stays as it is.

Here is the Steve example under the new code. The first `getLabel` stores the string built from index 3 and sets the flag. `getLabel` on its own still returns that string. `refresh()` with a ready context resets the format, asks the registry again, gets index 5, and stores the string built from 5. With the context not ready, `refresh()` returns the index-3 string and leaves it in place. Calling `setText("Alex")` after the first resolution drops the format. The next `getLabel` looks up Alex, or falls back to the initial entry on a miss.

Compare a component where the caller did `setFormat` with some fixed non-empty value. `refresh()` returns that value and never touches the registry. `setKey` with a different key changes the key but keeps the value. `isResolvedFromRegistry()` reports false throughout. That accessor is public so code deciding whether to refresh a whole tree of components can ask cheaply.

One edge remains. If a registry hit ever produced an empty string, the flag would be true while `format` is empty. The next `getLabel` would then look up again and overwrite it, which is the same repeat-lookup behaviour as today. `refresh()` would reset it first, which changes nothing. I do not think that needs special handling.

Tests should pin down several things. The flag is false after construction, true after a successful lookup, and false after `setFormat`. `refresh()` re-resolves only registry-derived formats and only when a ready context exists. `setKey` and `setText` with an equal value, including null to null, keep the format. With a different value they drop a registry-derived format but not an explicit one. `copy()` carries the flag over, and `equals` stays indifferent to both format and flag.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Component whose format is resolved from a registry.
+ * Component whose format is resolved from a registry. A format that came from the
+ * registry can be refreshed, and is dropped when the key or text changes; a format
+ * set explicitly stays pinned.
  */
 public class ChatComponent extends TreeNode7 {
 
@@ -18,9 +22,15 @@
 	public String key;
 
 	/**
-	 * Resolved format, filled in lazily by getLabel().
-	 */
-	public String format = StringConstants3.strings[0x7f & ~0x4c42];
+	 * Resolved format, filled in lazily by getLabel() or set explicitly by setFormat().
+	 */
+	public String format = initialFormat();
+
+	/**
+	 * Whether format was filled in by a registry lookup rather than set explicitly.
+	 * Only such a format is dropped by refresh(), setKey() and setText().
+	 */
+	private boolean resolvedFromRegistry;
 
 	public BindingHolder owner;
 
@@ -31,6 +41,35 @@
 	 */
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Sets the text. A format resolved for the old text is dropped so the next
+	 * getLabel() looks it up again; an explicit format is kept.
+	 */
+	public void setText(String text) {
+		if (!Objects.equals(this.text, text)) {
+			this.text = text;
+			this.clearResolvedFormat();
+		}
+	}
+
+	/**
+	 * Returns the key.
+	 */
+	public String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * Sets the key. A format resolved for the old key is dropped so the next
+	 * getLabel() looks it up again; an explicit format is kept.
+	 */
+	public void setKey(String key) {
+		if (!Objects.equals(this.key, key)) {
+			this.key = key;
+			this.clearResolvedFormat();
+		}
 	}
 
 	/**
@@ -47,6 +86,7 @@
 	public ChatComponent copy() {
 		ChatComponent copy = new ChatComponent(this.key, this.text);
 		copy.setFormat(this.format);
+		copy.resolvedFromRegistry = this.resolvedFromRegistry;
 		copy.setStyle(this.getStyle().copy());
 		for (TreeNode2 child : getChildren()) {
 			copy.addChild(child.copyNode());
@@ -70,10 +110,12 @@
 	}
 
 	/**
-	 * Sets the format.
+	 * Sets the format explicitly. An explicit format is kept by refresh() and by
+	 * changes to the key or text.
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+		this.resolvedFromRegistry = false;
 	}
 
 	/**
@@ -92,8 +134,12 @@
 					NamedComponent node = reg.getNode(this.text);
 					if (reg.hasEntry(this.key, node)) {
 						ChildSlot entry = reg.getOrCreateEntry(this.key, node);
-						this.setFormat(String.format(StringTable3.keys[0x437f & 0x37f], entry.getIndex()));
+						// Assigned directly, not through setFormat(), so the format is marked as
+						// coming from the registry and stays refreshable.
+						this.format = String.format(StringTable3.keys[0x437f & 0x37f], entry.getIndex());
+						this.resolvedFromRegistry = true;
 					} else {
+						this.resolvedFromRegistry = false;
 						// This index evaluates to 0x3d, the same entry the field starts with, so a
 						// miss puts format back to its initial value. If that entry counts as
 						// empty, every later call repeats the lookup.
@@ -106,6 +152,48 @@
 	}
 
 	/**
+	 * Looks the format up again if it came from the registry, so that a changed registry
+	 * entry shows up in the label. An explicit format is returned as it is, and an empty
+	 * one is resolved as getLabel() would. While no ready context exists the last resolved
+	 * format is kept.
+	 */
+	public String refresh() {
+		if (!this.resolvedFromRegistry) {
+			return this.getLabel();
+		}
+		ServerContext context = ServerContext.getInstance();
+		if (context == null || !context.isReady()) {
+			return this.format;
+		}
+		this.clearResolvedFormat();
+		return this.getLabel();
+	}
+
+	/**
+	 * Returns whether the current format was filled in by a registry lookup.
+	 */
+	public boolean isResolvedFromRegistry() {
+		return this.resolvedFromRegistry;
+	}
+
+	/**
+	 * Puts a registry-derived format back to its initial value; an explicit one is kept.
+	 */
+	private void clearResolvedFormat() {
+		if (this.resolvedFromRegistry) {
+			this.format = initialFormat();
+			this.resolvedFromRegistry = false;
+		}
+	}
+
+	/**
+	 * Returns the value format starts with before any lookup.
+	 */
+	private static String initialFormat() {
+		return StringConstants3.strings[0x7f & ~0x4c42];
+	}
+
+	/**
 	 * Returns a string representation.
 	 */
 	@Override
@@ -125,8 +213,9 @@
 			return false;
 		} else {
 			ChatComponent other = (ChatComponent) o;
-			// key and text must be non-null on this instance, and format takes no part in
-			// equality. The ternary yields true or false directly, so this is a plain conjunction.
+			// key and text must be non-null on this instance, and format and whether it came
+			// from the registry take no part in equality. The ternary yields true or false
+			// directly, so this is a plain conjunction.
 			return this.key.equals(other.key) && this.text.equals(other.text) && super.equals(o) ? (~0x3fde & 0x60b) != 0 : (~0x3ffe & 0x80a) != 0;
 		}
 	}
